The supply prices in the SKU price dialog can be read but not taken out of it. A seller who wants them in a spreadsheet or a message has to retype every region by hand, which is slow and invites mistakes.

Long-pressing the title should put the SKU's properties and all its prices on the clipboard as plain text. There should be one price per line, in the order the dialog lists them, with country and price separated by a tab. Screen readers should announce the gesture as copying. What the dialog displays stays as it is.

Today the dialog only displays its data. The title gets the result of getShowProperties and nothing else, so a long press on it does nothing. The price rows are built inside the block that sets up the list, go straight into RegionPriceAdapter, and are out of reach for any other code in onBindingReady. That is the actual obstacle: the text I want to copy consists of exactly those rows, but they exist only as a local value in the list setup.

The first step is therefore to lift the row building out into a private buildPriceRows function and call it once, before the title and the list are set up. The same list then goes to the adapter and to the copy action. I could rebuild the rows when the user long-presses, but then two lists would have to agree. The rule that the SKU's own price comes first under countryNameLabel should be written down in one place only.

For the gesture I choose a long press on the title. The binding already offers a title, a close button, an image and a list, and a separate copy button would need a layout change outside this class. The close button has its own job. A listener on each list row would belong in the adapter and would copy one price at a time, which does not help someone who wants the whole table.

The text starts with the properties on a line of their own, followed by one line per row with the country name, a tab and the price. I prefer a tab to a comma or a colon because a spreadsheet puts tab-separated text into neighbouring cells, and because a price or a country name may itself contain a comma. The tab sits in a constant in the companion object, with a comment that gives this reason.

Take a SKU with the properties "Red, XL", its own supply price 12.50, and two region prices, Spain 13.00 and France 13.20. With the present code the list gets three rows and a long press on the title has no effect. With the new code the list gets the same three rows, and the long press places four lines on the clipboard: "Red, XL", then the countryNameLabel text with 12.50, then Spain with 13.00, then France with 13.20. There is a tab between name and price, and no line break after the last line.

Now take a SKU whose regionSupplyPrice is null and whose properties are empty. The present code builds a single row from the SKU's own supplyPrice, and buildPriceRows does the same because its body keeps the same null check. The copied text is then just that one line. I skip the properties line when it is null or empty, since otherwise the text would begin with a blank line.

A region entry may also lack a name or a price. If I dropped the missing value, a price without a country would slide into the first column and read like a name. I would rather turn a null into an empty string and always write the tab, so that the columns stay aligned. The formatting goes through toString on a nullable value, so it works the same whether supplyPrice is text or a number. RegionPriceAdapter may decorate the price when it draws it, for example with a currency sign. That still has to be checked, because the copied text carries supplyPrice as the data holds it.

The clipboard comes from ContextCompat.getSystemService, which returns null if the service is missing. In that case copyPrices returns false, the long press counts as unhandled, and nothing crashes. On success it returns true. A handled long press gives the platform's usual haptic feedback, and recent Android versions show their own clipboard confirmation. I leave out a toast, because it would need a translated message, and I know of no suitable string resource to rely on.

A long press is hard to discover, and for screen reader users it would be announced only in generic terms. ViewCompat.replaceAccessibilityAction lets me keep the default long-click behaviour and give it a label. Passing null as the command keeps the normal action, so the listener remains the only implementation. The platform's own android.R.string.copy supplies the label, already translated. Sighted users get no visible hint from this, and I accept that for now, since a hint would need space in the layout.

The surgeon routing needs some thought as well. The file header says that each method is routed to the surgeon object when InstrumentAPI supports its key. The new helpers have no such key, and I do not want to make one up, because the keys are presumably assigned by tooling. The helpers are private and are reached only through the code that onBindingReady sets up, so a replacement of onBindingReady still replaces the entire behaviour. The header sentence would become false, however, so it has to say that only onCreate and onBindingReady are routed. It should also mention the copy gesture.

For callers nothing changes. SaleDetailActivity creates the dialog with itself and an item and then calls show(), and neither the constructor nor show() is touched. The title still receives the value of getShowProperties, which is still called once for the title, with that value reused for the clipboard. The adapter still receives a mutable list with the same entries in the same order. The only new effect on the screen's behaviour is that the title now reacts to a long press.

A test should build the dialog with two region prices, long-press the title and compare the primary clip with the exact expected text, including the tabs and the missing final line break. A second case should use a null regionSupplyPrice with empty properties and expect a single line. A third should give one region a null price and expect its line to end in the tab. It is also worth asserting that the adapter has three items in the first case, so that moving the row building cannot quietly alter the list.

@@ -2,16 +2,21 @@
  * Dialog that shows a sale SKU's image and properties above a divided list of supply prices by
  * region. onCreate inflates a DetailHeaderBinding2 and passes it to bindView; onBindingReady wires
  * the close button, loads the image through a SaleCountryPricePhotoConfig with no listener, and
- * builds the rows handed to RegionPriceAdapter. Each method is routed to the surgeon object
- * instead when InstrumentAPI supports its key.
+ * builds the rows handed to RegionPriceAdapter. A long press on the title copies the properties
+ * and the same rows to the clipboard as plain text. onCreate and onBindingReady are routed to the
+ * surgeon object instead when InstrumentAPI supports their keys; the private helpers are not.
  */
 package com.bralelix.seller.product.view.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.util.TypedValue
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.aliexpress.uikit.utils.loadPhoto
@@ -58,7 +63,21 @@
                 SaleCountryPricePhotoConfig(null)
             )
 
-            viewBinding.title.text = mSaleSku.getShowProperties(context)
+            val properties = mSaleSku.getShowProperties(context)
+            val prices = buildPriceRows()
+
+            viewBinding.title.run {
+                text = properties
+                setOnLongClickListener { copyPrices(properties, prices) }
+
+                // A null command keeps the normal long click and only changes its spoken label.
+                ViewCompat.replaceAccessibilityAction(
+                    this,
+                    AccessibilityActionCompat.ACTION_LONG_CLICK,
+                    context.getString(android.R.string.copy),
+                    null
+                )
+            }
 
             viewBinding.list.run {
                 layoutManager = LinearLayoutManager(context)
@@ -85,27 +104,56 @@
                     )
                 )
 
-                // The first row is always a synthetic entry labelled with countryNameLabel that
-                // carries the SKU's own supplyPrice; region entries follow in their given order,
-                // so two region prices yield three rows and a null regionSupplyPrice yields only
-                // the first.
-                val list = mutableListOf<SaleSku.RegionPrice>().apply {
-
-                    val shipsFrom = SaleSku.RegionPrice()
-                    shipsFrom.countryName = context.getString(StringRes2.countryNameLabel)
-                    shipsFrom.supplyPrice = mSaleSku.supplyPrice
-                    add(shipsFrom)
-
-                    mSaleSku.regionSupplyPrice?.let { addAll(it) }
-                }
-
-                adapter = RegionPriceAdapter(list)
+                adapter = RegionPriceAdapter(prices)
             }
         }
 
     }
 
+    // The first row is always a synthetic entry labelled with countryNameLabel that carries the
+    // SKU's own supplyPrice; region entries follow in their given order, so two region prices
+    // yield three rows and a null regionSupplyPrice yields only the first.
+    private fun buildPriceRows(): MutableList<SaleSku.RegionPrice> {
+        val shipsFrom = SaleSku.RegionPrice()
+        shipsFrom.countryName = context.getString(StringRes2.countryNameLabel)
+        shipsFrom.supplyPrice = mSaleSku.supplyPrice
+
+        return mutableListOf<SaleSku.RegionPrice>().apply {
+            add(shipsFrom)
+            mSaleSku.regionSupplyPrice?.let { addAll(it) }
+        }
+    }
+
+    // Returns false when there is no clipboard, so that the long press counts as unhandled.
+    private fun copyPrices(properties: CharSequence?, prices: List<SaleSku.RegionPrice>): Boolean {
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+            ?: return false
+
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(properties, buildClipText(properties, prices))
+        )
+        return true
+    }
+
+    // One line for the properties, unless they are empty, then one line per price row. A missing
+    // name or price becomes an empty column, so the other value keeps its place.
+    private fun buildClipText(
+        properties: CharSequence?,
+        prices: List<SaleSku.RegionPrice>
+    ): String = buildString {
+        if (!properties.isNullOrEmpty()) {
+            append(properties).append('\n')
+        }
+        prices.joinTo(this, "\n") { price ->
+            listOf<Any?>(price.countryName, price.supplyPrice)
+                .joinToString(COLUMN_SEPARATOR) { it?.toString().orEmpty() }
+        }
+    }
+
     companion object {
+        // A tab puts country and price into separate cells when pasted into a spreadsheet.
+        private const val COLUMN_SEPARATOR = "\t"
+
         @Transient
         private var `$surgeonFlag`: ISurgeon? = null
     }
